The detail payload keeps its score, download and vote counters, newest version code and image list as plain text, and its comments leave parsing and splitting to every reader. A missing or malformed score can therefore break whoever parses it, and version codes compare wrongly as text. The payload itself should be able to give the score and download count as numbers, the share of positive votes, whether its build is newer than a given version code, and the separate images. Unusable text must yield a predictable answer instead of an exception. Existing getters and setters must keep returning exactly what was set.

The class is a carrier: values go in through setters and come out through getters unchanged, and its own comments say so. That is right for transport, but it also states a cost. The comment over the score says callers must parse the counters and handle null or non-numeric text themselves, the one over the image list says splitting belongs to whoever reads it, and the one over the version code says it is text, not a number. So the knowledge of how to read these fields lives everywhere except next to them.

That cost is real in the program. AppInfoView passes the score straight to Float.parseFloat, and AppsCaptureView splits the image text on a comma. The first has no fallback within that expression, so a detail response without a score can throw from what is only a display step. The second means the separator is known to a view rather than to the payload.

I want the payload to answer these questions itself while the raw accessors stay as they are. Changing getScore to return a float, or having setScore reject bad text, would be shorter, but either would break what callers compile against or alter what they get back. It could also upset whatever fills this object from the response, which probably works by field or accessor name. New methods beside the old ones avoid all of that, and I add no field, so the stored shape of the object is untouched.

Naming matters for the same reason. If a JSON library or another reflective tool looks at accessors, a new method called getSomething with no arguments could look like an extra property. I therefore use a read prefix for the conversions, and the version check takes an argument, so neither form resembles a bean getter. This is a precaution; I have not established which binder is in use.

For numbers there has to be an answer when the text is unusable. Returning a boxed Float that may be null would fit the nulls elsewhere in the class, but a caller assigning it to a primitive would hit the same kind of crash through unboxing. Returning a fixed zero would make an unrated app look like one rated zero. Letting the caller supply the fallback keeps that decision where the display is decided, and it makes the missing case visible in the signature.

The score needs slightly more than a catch block. Float.parseFloat accepts the texts NaN and Infinity, and it turns an oversized value such as 1e50 into infinity without throwing. None of those is a usable score, so readScore treats them as missing. I do not clamp to a range, because nothing here says what the scale is, and inventing one would silently change legitimate values.

With a score of "4.5", parsing the getter's result gives 4.5 today, and readScore(0f) gives 4.5 as well. With a null score, the getter hands back null and Float.parseFloat(null) throws, whereas readScore(0f) returns 0. With the text "--", the parse throws NumberFormatException today and the new reading returns the fallback. The getter still returns null or "--" in those cases, so nobody loses sight of what was received.

The download count, both vote counts and the version code are all whole numbers that cannot sensibly be negative, so they share one private parser. It trims the text, parses it as a long and returns -1 for null, malformed or negative input. A single negative marker is safe precisely because negative input is itself refused. I keep the marker private: public methods translate it into the fallback or into false, so no caller has to learn it.

The download count may be sent already shortened with a unit, and I cannot rule that out from this class. In that case readDownNum returns the fallback rather than guessing a multiplier, and the display text remains available from getDownNum. I leave the package size as text for a similar reason: it is probably meant for display and may carry a unit, so a numeric reading of it would need a rule I do not have.

Votes are useful as a share, and computing that requires both counts. If either is unusable I return the fallback, since treating a missing negative count as zero would report complete approval on no evidence. Two zeros also give the fallback, which avoids a division by zero. I add the counts as doubles so that very large values cannot overflow, and I truncate instead of rounding: "999" and "1" come to 99.9, and showing 100 would deny that a negative vote exists.

The version code is where text comparison misleads most quietly. As strings, "100" sorts before "99", so a lexical check would call the newer build older. With newAppCode set to "100", isNewerThan(99) is true and isNewerThan(100) is false, because an equal code is not newer. An absent or malformed code answers false, since offering an update on an unknown version is the worse mistake. The check for a usable code is separate from the comparison, so even a negative argument cannot turn the -1 marker into a newer build. The argument is a long, so int version codes pass without a cast.

For the images, I split on the comma that the program already relies on, trim each part and drop the empty ones. A value such as "a.png, b.png,," then gives two entries, a.png and b.png, and a null or blank value gives an empty list instead of null. Each call builds a fresh list, so a caller can alter its copy without affecting the stored text. An image address that itself contains a comma would still be cut in two, but that is a limit of the format, not something I can repair in the reader.

The comments have to follow. The sentence telling callers to parse the score and counters themselves would be misleading, and so would the one that leaves splitting entirely to readers. I point each of them at the new readings while keeping the fact that the fields are text. The class summary keeps its promise about plain setters and getters, which still holds, and gains a statement that the derived readings never alter a field. Moving the views over to these methods is separate work, as their current calls continue to compile and receive the same values.

Tests should pin the boundaries more than the happy path: null, blank, "NaN" and "4.5" for the score; a negative and a non-numeric download count; votes of 0 and 0, 999 and 1, and one side missing; and version codes that are equal, one higher, of different digit lengths and absent. For images they should cover null, a single entry, and stray spaces and commas. One further check is worth having: after every reading, the matching getter still returns the original string, since that is the guarantee existing callers depend on.

@@ -3,11 +3,15 @@
  * version and checksum details for the newest build, authorization flags, download settings, and
  * two nested lists of AppRelateRanks and AppHistorys entries. Every field is set and read through
  * a plain setter and getter with no validation or conversion, so values reach callers exactly as
- * set, nulls included. DetailInfoJson wraps one instance, and AppDetailPagePresenter reports a
+ * set, nulls included. Beside those pairs, the read methods and isNewerThan interpret some of the
+ * text fields as numbers or lists; they work on the stored text at each call, never alter it, and
+ * answer unusable text with a fallback, an empty list or false instead of an exception.
+ * DetailInfoJson wraps one instance, and AppDetailPagePresenter reports a
  * detail load as failed when that instance is null.
  */
 package com.cyvenor.appstore.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +30,16 @@
   private String appIcon;
   private String appImageBig;
   /**
-   * A single String rather than a collection; any splitting into separate images is left to the
-   * code that reads it.
+   * A single String rather than a collection, with the images separated by commas. The getter
+   * returns it unsplit; readAppImages gives the separate entries.
    */
   private String appImageList;
   private String summary;
   private String packName;
   /**
-   * Score and the counters below are Strings, so callers must parse them and handle null or
-   * non-numeric text themselves.
+   * Score and the counters below are Strings, and their getters may return null or non-numeric
+   * text. readScore, readDownNum and readPraisePercent give them as numbers, with a fallback
+   * chosen by the caller for text that cannot be used.
    */
   private String score;
   private String downNum;
@@ -46,6 +51,7 @@
   private String newAppVer;
   /**
    * Version code, size and checksum of the newest build are likewise held as text, not numbers.
+   * Use isNewerThan to compare the version code, since comparing the text puts "100" before "99".
    */
   private String newAppCode;
   private String newAppSize;
@@ -144,6 +150,25 @@
     return appImageList;
   }
 
+  /**
+   * Splits appImageList at its commas. Entries are trimmed and empty ones dropped, so a null or
+   * blank value gives an empty list. Every call builds a new list, which the caller may change
+   * freely.
+   */
+  public List<String> readAppImages() {
+    List<String> images = new ArrayList<String>();
+    if (appImageList == null) {
+      return images;
+    }
+    for (String part : appImageList.split(",")) {
+      String image = part.trim();
+      if (!image.isEmpty()) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
   public void setSummary(String summary) {
     this.summary = summary;
   }
@@ -280,6 +305,74 @@
     return appHistorys;
   }
 
+  /**
+   * Reads score as a number. Null, blank or non-numeric text gives the fallback, and so does
+   * anything Float.parseFloat turns into NaN or an infinity. No range is enforced.
+   */
+  public float readScore(float fallback) {
+    if (score == null) {
+      return fallback;
+    }
+    try {
+      float value = Float.parseFloat(score);
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads downNum as a whole number. Text that is not a plain non-negative number, such as a
+   * count shortened with a unit, gives the fallback.
+   */
+  public long readDownNum(long fallback) {
+    long count = parseWhole(downNum);
+    return count < 0 ? fallback : count;
+  }
+
+  /**
+   * Share of praiseNum in all votes, from 0 to 100. The result is cut off rather than rounded,
+   * so 100 is not reported for 999 votes against 1. The fallback is returned when either count
+   * is unusable or when there are no votes at all.
+   */
+  public int readPraisePercent(int fallback) {
+    long praise = parseWhole(praiseNum);
+    long demean = parseWhole(demeanNum);
+    if (praise < 0 || demean < 0) {
+      return fallback;
+    }
+    double votes = (double) praise + demean;
+    if (votes == 0) {
+      return fallback;
+    }
+    return (int) (praise * 100.0 / votes);
+  }
+
+  /**
+   * Tells whether newAppCode is a higher version code than the given one. An equal code is not
+   * newer, and a missing or malformed newAppCode is never newer.
+   */
+  public boolean isNewerThan(long installedVerCode) {
+    long code = parseWhole(newAppCode);
+    return code >= 0 && code > installedVerCode;
+  }
+
+  /**
+   * Parses a non-negative whole number, ignoring surrounding blanks. Returns -1 for null,
+   * malformed or negative text; callers here turn that into their own answer.
+   */
+  private static long parseWhole(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
   /**
    * Accessors from here on are written getter first, setter second, but behave like the pairs
